When the next section row scrolls up to the top of the list, the pinned copy of the previous section stays where it is and the incoming section slides underneath it. It stays hidden until it reaches the top and replaces the copy all at once. The incoming section should instead push the current copy up and out of view, as most sectioned lists do. Touches and the shadow should follow the copy while it moves.

Today updatePinnedView finds the nearest pinned row at or before the first visible position and measures its copy at the content width. It always lays the copy out from 0 to its measured height. dispatchDraw translates to the padded top-left and draws the copy through drawChild. The shadow sits between pinnedView.getHeight() and getHeight() + 8. dispatchTouchEvent treats the band from getPaddingTop() to getPaddingTop() + getHeight() as belonging to the copy. Nothing looks at the rows below the section, so the next section row is covered whenever it is within one copy height of the top.

An example: rows 0 and 3 are pinned, the copy is 40 pixels tall, top padding is 0 and first is 1. Row 3 is child 2 with its top at 25. Now the copy covers 0 to 40 and hides the top 15 pixels of row 3. What I want is a copy offset by 25 - 40 = -15, so it spans -15 to 25 and its bottom meets row 3's top. If row 3's top is at 60, the gap is at least the height and the offset stays 0.

To find the offset, I look for the next pinned position after the section, among the visible children. The search starts at Math.max(section + 1, first) and ends at the smaller of the last visible position and the last adapter item. Starting at first or later matters. Whenever the section lies more than one row above first, section + 1 falls below first, and getChildAt(i - first) would get a negative index and return null. By construction, nothing between section and first is pinned, so the start skips no real candidate. The search stops at the first pinned row. Its top minus getPaddingTop() is the gap, and the offset is gap - height only when the gap is smaller than the height. I could keep the offset in a separate field and translate the canvas by it. Instead I lay the copy out at that top, because drawChild already positions a child by its layout top. The copy's getTop() and getBottom() then carry the offset wherever they are needed, and no new state has to be reset alongside pinnedView and pinnedPosition.

The other methods have to read the bounds rather than the height. The shadow goes from getBottom() to getBottom() + 8, so it travels with the copy. The touch band's lower edge becomes getPaddingTop() + pinnedView.getBottom(). Its upper edge stays at getPaddingTop(), since the part pushed above the padding is not meant to be visible. The event copy is shifted by an extra -getTop(). For a touch at y 10 with the copy at -15, that gives a local y of 25 inside the copy. I also rewrite the layout comment, which no longer holds.

Callers keep their API. An adapter that calls isPinnedView still gets the same answer, and setShadowVisible works as before. A test should scroll a list with two pinned types. It should check that the copy's top is 0 while the next section is far away, and gap minus height once the next section comes within that height. It should also check that a touch just above the moved bottom edge reaches the copy, while one below it reaches the list.

@@ -111,11 +111,25 @@
             pinnedPosition = section;
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // The copy is measured at the list's content width with free height and laid out from the
-        // top; its height sets the band that drawing and touch handling use.
+        // The copy is measured at the list's content width with free height. It is laid out from
+        // the top, or higher when the next section row has come within its height, so the
+        // incoming section pushes it up and out instead of scrolling under it. Its top and bottom
+        // set the band that drawing and touch handling use.
         pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        pinnedView.layout(getPaddingLeft(), 0, getPaddingLeft() + width, pinnedView.getMeasuredHeight());
+        int height = pinnedView.getMeasuredHeight();
+        int offset = 0;
+        int last = Math.min(first + getChildCount(), adapter.getCount()) - 1;
+        for (int i = Math.max(section + 1, first); i <= last; i++) {
+            if (isPinned(adapter, i)) {
+                int gap = getChildAt(i - first).getTop() - getPaddingTop();
+                if (gap < height) {
+                    offset = gap - height;
+                }
+                break;
+            }
+        }
+        pinnedView.layout(getPaddingLeft(), offset, getPaddingLeft() + width, offset + height);
         invalidate();
     }
 
@@ -129,7 +143,7 @@
             canvas.translate(getPaddingLeft(), getPaddingTop());
             drawChild(canvas, pinnedView, getDrawingTime());
             if (shadowVisible) {
-                shadow.setBounds(0, pinnedView.getHeight(), pinnedView.getWidth(), pinnedView.getHeight() + 8);
+                shadow.setBounds(0, pinnedView.getBottom(), pinnedView.getWidth(), pinnedView.getBottom() + 8);
                 shadow.draw(canvas);
             }
             canvas.restore();
@@ -139,12 +153,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (pinnedView != null && event.getY() >= getPaddingTop()
-                && event.getY() < getPaddingTop() + pinnedView.getHeight()) {
-            // A copy of the event is shifted into the pinned view's coordinates, leaving the
-            // original unchanged for the list, and is recycled right after use. If the pinned view
-            // does not handle the touch, the list gets it as usual.
+                && event.getY() < getPaddingTop() + pinnedView.getBottom()) {
+            // A copy of the event is shifted into the pinned view's coordinates, including how far
+            // it has been pushed up, leaving the original unchanged for the list, and is recycled
+            // right after use. If the pinned view does not handle the touch, the list gets it as usual.
             MotionEvent local = MotionEvent.obtain(event);
-            local.offsetLocation(-getPaddingLeft(), -getPaddingTop());
+            local.offsetLocation(-getPaddingLeft(), -getPaddingTop() - pinnedView.getTop());
             boolean handled = pinnedView.dispatchTouchEvent(local);
             local.recycle();
             if (handled) {
